When a heap dump fails, the error that reaches the caller and the log often hides the real reason. A failure inside jmap itself arrives wrapped by reflection with no message. A missing bundled tools.jar leads to an obscure failure instead of a clear one. The thrown error and the failure log should name the actual cause, so operators can tell why the dump failed.

`dump` runs three steps inside one try block: resolving jmap's `main`, building the arguments and calling it through `Method.invoke`. Any `Throwable` is stored in `throwable` for the failure log in the finally block and handed to `JvmDumpException.throwException`. The most likely failures happen inside jmap itself, for example when attaching to the pid fails or the target file cannot be written. Those always reach the catch as an `InvocationTargetException`. Its own message is null and the useful exception sits in `getCause()`. So the top-level failure names only the reflection wrapper, and the reason is one level deeper. This probably happens in whatever `JvmDumpException` builds from it as well.

The second weakness is in `loadJDKTools_JMap`. When the JDK loader cannot find `Constants.JMAP_MAIN_CLASSNAME`, the code falls back to a `tools.jar` resource found with `getClass().getResource("/tools.jar")`. That lookup returns null when the resource is not packaged. The null is still passed into `new JarInJarUrlClassLoader(new URL[]{userTools}, ...)`, which probably ends in a NullPointerException or another error that does not say what was missing. The original `ClassNotFoundException` is also dropped. In both cases the dump fails for a clear reason but reports an unclear one, so I treat them as one problem: make the exception leaving `dump` describe what went wrong.

For the reflection case, I unwrap in the catch of `dump` rather than inside `invokeJMap`. `invokeJMap` declares only the two checked reflection exceptions, so rethrowing an arbitrary `Throwable` cause from there would mean changing its signature or wrapping the cause again. In the catch I take `e.getCause()` when `e` is an `InvocationTargetException` with a non-null cause, and `e` otherwise. I assign that to `throwable` and pass it to `JvmDumpException.throwException`. The finally block already logs `throwable`, so the log and the thrown exception agree without touching the finally block. `flag` handling stays as it is.

For the missing resource, I check `userTools` for null inside the fallback before creating the loader. I then throw a `ClassNotFoundException` that names the class, the JDK tools.jar URL that was tried, and the absent classpath resource, with the original exception attached as its cause. `ClassNotFoundException` is already declared by the method and is a normal outcome there, so callers see no new exception type. The existing comment on the fallback stays true.

Two examples. First, jmap's main throws an IOException with a message about attaching to pid 1234. Today the log line "[Heap_Dump-jvm_dump][fail][..ms]" carries an `InvocationTargetException` with a null message. Afterwards it carries that IOException directly, and the same IOException goes to `JvmDumpException.throwException`. Second, on a runtime without tools.jar and without the bundled resource, the failure becomes a `ClassNotFoundException` whose message points at both locations. An `InvocationTargetException` with a null cause still passes through unchanged. A test should pin down that a target method throwing inside `invoke` surfaces its own exception type and message, and that a missing resource yields the descriptive `ClassNotFoundException`.

@@ -43,10 +43,16 @@
             flag = true;
         } catch (Throwable e) {
             flag = false;
-            throwable = e;
+            // jmap runs through Method.invoke, so a failure inside jmap arrives wrapped in an
+            // InvocationTargetException without a message; report the underlying cause instead.
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                throwable = e.getCause();
+            } else {
+                throwable = e;
+            }
             // Always throws; the finally block still logs the failure before the exception leaves
             // dump.
-            JvmDumpException.throwException(e);
+            JvmDumpException.throwException(throwable);
         } finally {
             stopWatch.stop();
             if (flag) {
@@ -80,6 +86,10 @@
         } catch (ClassNotFoundException e) {
             // Used only when the JDK loader cannot find the jmap class, for example on a runtime
             // without tools.jar.
+            if (userTools == null) {
+                throw new ClassNotFoundException("[Heap_Dump-jvm_dump]:" + Constants.JMAP_MAIN_CLASSNAME
+                        + " not found in " + jdkTools + " and no tools.jar resource on the classpath", e);
+            }
             JarInJarUrlClassLoader loader = new JarInJarUrlClassLoader(new URL[]{userTools}, "tools.jar");
             clazz = loader.loadClass(Constants.JMAP_MAIN_CLASSNAME);
             log.info("[Heap_Dump-jvm_dump]:load jmap from Probe！");
